Flavors can only be looked up by numeric id today. When all we have is the version-check name, such as a value coming back from the version check or a build setting, there is no way to get the matching flavor. Capitalisation of these names is inconsistent ("Yomies-customer-android" next to "gongcha-customer-android"), so the lookup should ignore case and return null when nothing matches, just as the id lookup does.

The enum has exactly one way in: `parse(int flavorId)` scans `values()`, compares `flavorId` and returns null when nothing matches. Each constant also carries a `versionCheckName`, the string that identifies the app to the version check. That is the natural key whenever code holds a name rather than a number, but nothing maps a name back to a constant. Anyone who needs it has to write their own loop over `values()` and decide on matching for themselves. The comment on `getVersionCheckName` already warns that capitalisation varies: KARIJU, YOMIES, PANDA and TAKESHI start with an upper-case letter, while the rest are all lower case. A naive `equals` loop therefore fails on input like "yomies-customer-android" for no good reason.

I plan to add a second static finder beside `parse`, built the same way: a linear scan over `values()`, first match returned, null otherwise. Matching uses `equalsIgnoreCase`, so the inconsistent capitalisation no longer matters to callers. I considered keying on `appShowName` or `appBrand`, but neither works. Several constants share a brand pattern with their show name, and GONG_CHA's brand differs from its show name, so neither is a stable identifier. The version-check name is unique per constant and already ends in the fixed "-customer-android" suffix.

I checked that ignoring case cannot create ambiguity. No two `versionCheckName` values differ only in case; even the generic-looking ones ("store19-customer-android", "store40-…", "store45-…", "store73-…", "store112-…", "store138-…") carry distinct numbers. At most one constant can match, exactly as with `parse`. A null argument returns null straight away instead of throwing, which fits the null-returning contract of `parse`. I am deliberately not trimming whitespace or accepting the bare prefix without the suffix. Either would quietly widen what counts as a match, and callers should pass the name as it is stored. `parse`, `getCurrentFlavor` and `getIndexPageUrl` are untouched, so existing results stay the same. The comment on `getVersionCheckName` says comparisons against the value are case-sensitive. That stays true of a plain equals, but it has to be reworded to point at the new case-insensitive lookup so it does not mislead.

For examples: today, a caller holding "yomies-customer-android" has no finder at all, and an ad hoc `equals` loop yields null because the stored value is "Yomies-customer-android". With the new finder the same input returns YOMIES, whose `getFlavorId()` is 10. "Panda-customer-android" returns PANDA, the same constant `getCurrentFlavor()` returns. "unknown-customer-android" and null both return null.

A test should pin down a mixed-case hit, for example "KARIJU-CUSTOMER-ANDROID" giving KARIJU. It should also check an exact-case hit, such as "gongcha-customer-android" giving GONG_CHA, plus a miss and null, both giving null. Finally, it is worth asserting for every constant that looking up its own `getVersionCheckName()` returns that same constant. That guards the no-collision property if a future flavor is added with a clashing name.

@@ -191,6 +191,23 @@
         }
 
         /**
+         * Finds a constant by versionCheckName, ignoring case, so "yomies-customer-android" and
+         * "Yomies-customer-android" both resolve to YOMIES. Like parse it scans values() and
+         * returns null when none matches; a null name also returns null.
+         */
+        public static AppFlavorEnum parseVersionCheckName(String versionCheckName) {
+            if (versionCheckName == null) {
+                return null;
+            }
+            for (AppFlavorEnum flavor : AppFlavorEnum.values()) {
+                if (flavor.versionCheckName.equalsIgnoreCase(versionCheckName)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * flavorId is the key that parse matches on and the value that getIndexPageUrl switches
          * on.
          */
@@ -259,8 +276,9 @@
 
         /**
          * Every constant's value ends in "-customer-android", but the prefix capitalisation varies
-         * (for example KARIJU and YOMIES begin with an upper-case letter), so comparisons against
-         * it are case-sensitive.
+         * (for example KARIJU and YOMIES begin with an upper-case letter), so a plain equals
+         * against it is case-sensitive; parseVersionCheckName compares without regard to case.
+         * No two constants' names differ only in case, so that lookup finds at most one match.
          */
         public String getVersionCheckName() {
             return versionCheckName;
